The start screen's exit prompt is only half tested. Today the suite presses back, checks the prompt's title, answers "No" and confirms the app stays open. Nothing checks that "Yes" actually closes the screen. Nothing checks that the prompt offers both answers with labels, or that cancelling it (back key or tap outside) counts as staying. Nothing checks that the prompt comes back after a "No". A broken positive button or a dialog built without one would pass unnoticed. The exit prompt should be covered for every way a user can answer it.

The current exit-prompt test, backAsksToExitAndNoStays, calls main.onBackPressed() and picks up the newest dialog through ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that its title equals R.string.Exit_Prompt. It then clicks BUTTON_NEGATIVE, idles the main looper and checks two things: the dialog is gone and main.isFinishing() is false. That covers one of the prompt's answers. The prompt's whole purpose is to decide between leaving and staying, and the leaving side is never exercised.

Here is the gap in concrete terms. Suppose the positive button's listener were empty, or the builder never set a positive button. Under the present lines every test still passes, because the only button ever clicked is BUTTON_NEGATIVE. Under the new lines, backThenYesClosesTheApp clicks BUTTON_POSITIVE and asserts main.isFinishing() is true, so a no-op listener fails there. A missing positive button fails earlier, in exitPromptOffersYesAndNo. I expect the activity's "Yes" to end the screen with finish(), since that is the normal way for a start screen to leave. That still has to be checked against MainActivity. If it uses something that does not mark the activity finishing, the assertion has to follow that.

Five tests now need the same setup: press back, fetch the latest dialog, check it is up and titled correctly. Copying those lines six times would be noisy, and a later change to the title check would have to happen in six places. I am pulling them into a private helper, askToExit, placed right after launch(). It also gains an assertNotNull on the dialog. Without it, a back press that shows no dialog fails with a NullPointerException inside isShowing() rather than a clear assertion. This is a sharpening, not a loosening: every check the old test made still runs, now through the helper.

Clicking a button and idling the looper is a second pair of lines that always go together. The existing comment explains why: a dialog's dismissal is posted to the main looper. I am moving that pair and its comment into a small answer(dialog, which) helper, so the explanation stays next to the code it describes. The old test then reduces to askToExit, answer with BUTTON_NEGATIVE, and the same two assertFalse checks it already had.

For the buttons themselves, an AlertDialog hides a button whose text was never set. So checking that a button exists is not enough. The new exitPromptOffersYesAndNo test fetches both BUTTON_POSITIVE and BUTTON_NEGATIVE. It asserts each is non-null, has View.VISIBLE visibility and has non-empty text. That needs android.view.View and android.widget.Button imported; both come from the platform the file already targets. I avoid comparing the labels against particular string resources, because I do not know which ids the activity uses. The point is only that the user is offered two real choices.

Cancelling is the path most likely to be forgotten. A user who presses back again while the prompt is up, or taps outside it, produces a cancel rather than a button click. The new cancellingThePromptStays test calls dialog.cancel(), idles the looper, and expects the dialog hidden and the activity not finishing. cancel() dismisses the dialog whether or not it was marked cancelable, so the test does not depend on how the builder was configured. It only pins down that cancelling never counts as a yes. If MainActivity ever attached a cancel listener that finished, this test would catch it.

The last case is repetition. After a "No", pressing back again must bring the prompt back. If the activity cached a dialog and, say, disabled it after the first answer, the user could never leave. backAfterNoAsksAgain answers no once, then calls askToExit again. The helper already asserts the new latest dialog is showing with the right title. The test then checks the activity is still not finishing. It does not matter whether the activity builds a fresh dialog or reshows the old one; getLatestAlertDialog returns whichever was shown last.

I considered other gaps in the file, such as asserting MainActivity.width is positive next to the height check. I left them alone, because this piece of work is about the exit prompt and mixing concerns would blur it. The header comment says each test checks the exit prompt among other things. That is still true, but it now undersells the coverage, so I am widening it to mention each way of answering the prompt.

Each test gets a freshly launched MainActivity from launch(). ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the new cases cannot see a dialog left by another test. The static height and width fields are untouched by any of these paths, since none of them taps Start. Nothing outside the test class calls these methods, so renaming nothing and only adding private helpers keeps everything else compiling.

To sum up the expected outcomes: with a correct activity, pressing back then Yes leaves isFinishing() true and the dialog hidden. Back then No, or back then cancel, leaves isFinishing() false and the dialog hidden. A second back after No shows the titled prompt again. A prompt missing either labelled button fails the new offer test before any click is attempted.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen that the manifest's launcher entry opens, using Robolectric and the Phone
  * helpers. Each test gets a freshly launched MainActivity and checks one of its fonts, the Start
- * button, sharing, or the exit prompt. MainActivity.height and width are static, so the Start tap
+ * button, sharing, or the exit prompt and each way of answering it (yes, no, or cancelling it).
+ * MainActivity.height and width are static, so the Start tap
  * writes values that later screens can read.
  */
 package com.garteza.cocktail_drinks;
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,25 @@
 		Phone.setUp();
 		// The cast holds only while the manifest's launcher entry is MainActivity.
 		main = (MainActivity) Phone.launch().setup().get();
+	}
+
+	/** Presses back and returns the exit prompt, which must be showing with its title. */
+	private AlertDialog askToExit() {
+		main.onBackPressed();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.Exit_Prompt), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Clicks one of the prompt's buttons and lets the resulting dismissal run. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Dismissing a dialog is posted to the main looper, so the looper is idled before the
+		// dialog's state is checked.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -75,16 +97,55 @@
 
 	@Test
 	public void backAsksToExitAndNoStays() {
-		main.onBackPressed();
+		AlertDialog dialog = askToExit();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.Exit_Prompt), shadowOf(dialog).getTitle().toString());
-		// Dismissing a dialog is posted to the main looper, so the looper is idled before the
-		// dialog's state is checked.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitPromptOffersYesAndNo() {
+		AlertDialog dialog = askToExit();
+
+		// A button without text is hidden by the dialog, so each answer must be visible and
+		// labelled for the user to have a real choice.
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(yes);
+		assertNotNull(no);
+		assertEquals(View.VISIBLE, yes.getVisibility());
+		assertEquals(View.VISIBLE, no.getVisibility());
+		assertTrue(yes.getText().length() > 0);
+		assertTrue(no.getText().length() > 0);
+	}
+
+	@Test
+	public void backThenYesClosesTheApp() {
+		AlertDialog dialog = askToExit();
+
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePromptStays() {
+		AlertDialog dialog = askToExit();
+
+		// Cancelling, as the back key or a tap outside would, must not count as a yes.
+		dialog.cancel();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterNoAsksAgain() {
+		answer(askToExit(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Saying no once must not stop the prompt from coming back on the next back press.
+		askToExit();
+		assertFalse(main.isFinishing());
+	}
 }
